Export progress goes wrong when the announced total does not match the bytes actually copied. If the source is longer than a positive total, the percentage climbs past 100 and stays there. If the total is 0, it stays at 0 even after the closing report supplies the real total. Bytes copied beyond the total are also reported on every read, with no throttling. The percentage should never exceed 100, should follow a corrected total even when the byte count is unchanged, and reports past the total should be throttled like the rest, so that users can trust the progress display.

Two pieces of code each look reasonable alone but disagree about the total. The `progress` lambda in `exportRecords` turns a pair of written bytes and total into a whole percent, and `copyWithProgress` produces such pairs while it copies. The sink receives `progress` through `exportRecordJob`, and it probably passes it on as the `report` callback of `copyWithProgress`. That wiring still has to be checked, but each piece has a fault of its own whichever way it is connected.

The first fault is that nothing bounds the percent. The copy loop reports `copied` against the original `total` even when `copied` has already passed it, and the lambda computes `written * 100 / total` without an upper limit. The second fault is the outer check `written != lastWritten`. The closing report exists to raise the total to the copied count, but it usually repeats the byte count of the last report from the loop. The lambda therefore discards exactly the report that carries the correction.

Take a source of 700 bytes with a total of 500, copied in one read. Today the loop reports (700, 500), the lambda computes 140, and the state becomes `Preparing` with `BackupProgress(140, 100)`. The closing report (700, 700) is then dropped because 700 equals `lastWritten`, so 140 remains. With the new code the loop already reports (700, 700), the percent is 100, and the closing report gives 100 again and emits nothing. With a total of 0, today's loop reports (700, 0), which gives 0, and the closing (700, 700) is dropped. After the change the state goes from 0 to 100.

In the lambda I drop the byte comparison and decide on the percent alone. Remembering the last total beside the last byte count would also work, but it adds state for no gain, since an unchanged pair always yields an unchanged percent. The byte check does have one effect worth keeping: a first report of 0 bytes emits nothing, so the null progress stays in place until something has been counted. I keep that by requiring either a non-zero `written` or a percent that has already been emitted. A later return to 0 bytes still emits 0, as it does now.

The percent calculation moves into a small private function, `percentOf`, which caps the result at 100. The cap is needed even though the copy loop no longer reports more bytes than a positive total, because the sink is supplied by the caller and may report whatever it likes. Results up to 100 are the same as before: 512 of 2048 still gives 25, and 600 of 2048 still gives 29. A total of 0 or less still gives 0.

In the loop I raise the total to the copied count only when the total is positive. Raising it for a total of 0 as well would be simpler, but then the first read would show 100 percent while most of the data might still be waiting. Passing such a total on unchanged keeps the percent at 0 during the copy, and the closing report moves it to 100. I extend the comment there to say so.

The throttle needs care too. `copied >= total` is meant to guarantee a report when the total is reached, but it stays true for every later read, so an outgrown source, or any source with a total of 0, is reported without throttling. I add the condition that the last reported count is still below the total, which makes the guarantee apply once. After that the limits of 512 * 1024 bytes and 120 milliseconds apply again. The closing report remains unconditional, so the final count is never lost.

Tests should pin down the 700 of 500 case, the change from 0 to 100 when (700, 0) is followed by (700, 700), and the silence on a first report of 0 bytes. For the copy itself, a test should check that no pair has more bytes than a positive total and that the last pair is always the closing one. A source that turns out shorter than its total still closes below 100 percent, because the closing report only ever raises the total, and I leave that as it is.

@@ -83,23 +83,27 @@
         // Null progress shows that the export has started before any bytes are counted.
         _exportState.value = Preparing(target, null)
         val preparingState = { percent: Int -> Preparing(target, BackupProgress(percent, 100)) }
-        var lastWritten = 0L
         var lastPercent = -1
-        // A new state is emitted only when the byte count moves and the whole percent changes. For
-        // example, 512 of 2048 bytes gives 25, and 600 of 2048 gives 29. A total of 0 or less
-        // reports 0, and a first report of 0 bytes is skipped.
+        // A new state is emitted only when the whole percent changes. The byte count is not compared,
+        // because a closing report may repeat it with a raised total: (700, 0) followed by (700, 700)
+        // goes from 0 to 100. A first report of 0 bytes is skipped.
         val progress: (Long, Long) -> Unit = { written, total ->
-            if (written != lastWritten) {
-                lastWritten = written
-                val percent = if (total > 0L) (written * 100 / total).toInt() else 0
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    _exportState.value = preparingState(percent)
-                }
+            val percent = percentOf(written, total)
+            val started = written != 0L || lastPercent >= 0
+            if (started && percent != lastPercent) {
+                lastPercent = percent
+                _exportState.value = preparingState(percent)
             }
         }
         exportRecordJob(target, sink, progress, fileName)
     }
+
+    /**
+     * The whole percent of total that written makes up, never above 100: 512 of 2048 gives 25, 600
+     * of 2048 gives 29, and 700 of 500 gives 100. A total of 0 or less gives 0.
+     */
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 0
 
     /** Writes the switch's value where App's start reads it. */
     fun setAutoBackupEnabled(enabled: Boolean) {
@@ -145,9 +149,13 @@
                 output.write(buffer, 0, read)
                 copied += read
                 val now = System.currentTimeMillis()
-                // Throttle reports by bytes and time, but always report once the total is reached.
-                if (copied >= total || copied - lastReportedBytes >= 512 * 1024 || now - lastReported >= 120) {
-                    report(copied, total)
+                // Throttle reports by bytes and time, but always report the read that reaches the
+                // total. Reads beyond the total are throttled again.
+                val reachedTotal = copied >= total && lastReportedBytes < total
+                if (reachedTotal || copied - lastReportedBytes >= 512 * 1024 || now - lastReported >= 120) {
+                    // A positive total is raised to the copied count once the file outgrows it. A
+                    // total of 0 or less is passed on as it is, so the copy does not look finished.
+                    report(copied, if (total > 0L) maxOf(total, copied) else total)
                     lastReportedBytes = copied
                     lastReported = now
                 }
@@ -155,7 +163,8 @@
             output.flush()
         }
         // A closing report always follows, with the total raised to the copied count if the file
-        // outgrew it: 700 bytes copied of 500 reports (700, 700).
+        // outgrew it: 700 bytes copied of 500 reports (700, 700). A total of 0 or less is raised
+        // only here, so (700, 0) from the loop is followed by (700, 700).
         report(copied, maxOf(total, copied))
     }
 }
